When a theme or profile download from OSS fails, the analytics event carries one free-text message. Callers that know the object path and the post have to glue them onto that text, which makes nearly every message unique and lets a long error push both out when the text is shortened. Let a caller report the path and the post as separate values on the same event. A missing path or post should simply be absent, a missing error text should not break the report, and an over-long path should keep its end. Message-only reports must stay exactly as they are.

The failure reporter accepts a context and one string. It puts that string under KEY_ERROR_MSG and fires EVENT_OSS_DOWNLOAD_FAIL. Anything else a caller knows about the failure has to travel inside the message, because the event has no other parameter. DownloadService does just that: it passes its error text followed by "; path=" with the OSS path and "; postID=" with the post.

That costs two things. First, the message becomes nearly unique for each post, so the same underlying error probably does not group under one value when someone looks at the event. Second, the reporter shortens the text: above 256 characters it keeps only the first 255. The path and the post sit at the end of the caller's string, so they are the first things to go, and they are what one needs to find the broken object.

Take an error text of 240 characters, a path of 60 characters and post 42. The joined string is 240 plus 7 for "; path=", plus 60, plus 9 for "; postID=", plus 2, which makes 318 characters. The present code sends the first 255: the whole error, the separator and 8 characters of the path. The post is gone entirely. With separate values the same failure sends the 240 characters untouched as the message, the full 60-character path, and "42" as the post.

I want a second form of reportOssDownloadFail that takes the path and the post beside the message and fires the same event. A new event name would split the failure count in two, and anyone watching the existing one would see it drop as callers move over. Keeping the event and adding two keys, oss_path and post_id, leaves the total comparable. Picking the path and post back out of the joined message inside the reporter is the other route, but it would tie this class to one caller's wording, and it would change what existing calls send.

The message-only form has to behave exactly as before, since DownloadService calls it today. A 300-character message still goes out as its first 255, one of exactly 256 still goes out whole, and a null still throws before anything is sent. I move the shortening into a small helper, keepStart, so both forms share one rule, and name the two numbers as constants. The gap between 256 and 255 looks odd, but closing it would alter what is sent for long messages, so I keep it and say so in the comment.

The path needs a limit as well, because an unusually long one is no better for the event than a long message. Cutting it the same way would be wrong, though: an OSS path usually starts with folders shared by many objects, and the part that identifies the object is at the end. So the path gets its own helper, keepEnd, with the same threshold but keeping the last 255 characters. A 300-character path loses its first 45 characters and keeps the rest. Under today's joined form, with a 20-character error, that path would instead keep its first 228 characters and lose its tail together with the post.

Missing values need a decision. Today a null error text in the service turns into the word "null" through concatenation, so the report still goes out. If the new form passed a raw null to keepStart, a caller moving over would gain a crash in its failure handling. I therefore run the message through String.valueOf, which gives the same word. For the path and the post I leave the key out when the value is null, so the parameters hold only real paths and posts and a missing one is not counted as a value of its own.

I take the post as a String. The caller's joining works for any type, so I cannot tell from it whether the service holds a number or text; that still has to be checked when the service is moved over, and String.valueOf there covers either case. The post is not shortened, as an identifier is short in practice and a cut one would point at the wrong post.

The class comment should mention that failures can now be sent in two ways. The service itself keeps compiling and keeps sending its joined text until someone switches its call, which is a separate step. The two new keys may also need registering on the analytics side before they appear in reports; that is probably a console setting and worth checking.

A test would capture the map handed to onEventObject. For the message-only form it should pin lengths 256 and 257, giving 256 and 255 characters, and the exception on null. For the new form it should check the three separate values, a 300-character path that ends as the input does and has length 255, a null message arriving as "null", and the absence of oss_path and post_id when those arguments are null.

@@ -3,7 +3,8 @@
  * through MobclickAgent.onEventObject. Each public method builds a fresh HashMap of parameters
  * keyed by the shared KEY_ constants and fires one event. The class keeps no state, so its methods
  * can be called in any order. reportDownload picks its event from the attachment, while each other
- * reporter has a fixed event name.
+ * reporter has a fixed event name. An OSS download failure can be sent with its message alone, or
+ * with the object path and the post id as parameters of their own.
  */
 package com.evratix.thinksnsplus.modules.circle.export.download;
 
@@ -33,6 +34,8 @@
 
     public final static String EVENT_OSS_DOWNLOAD_FAIL = "oss_download_fail";
     public final static String KEY_ERROR_MSG = "error_msg";
+    public final static String KEY_OSS_PATH = "oss_path";
+    public final static String KEY_POST_ID = "post_id";
 
     public final static String EVENT_HTTP_THEME_ERROR = "http_theme_error";
     public final static String KEY_OPERATION = "operation";
@@ -47,6 +50,13 @@
     public final static String SITE_GET_INTEGRATION_FOR_THEME = "get_integration_for_theme";
 
     private static final String UMENG_TAG = "UMEVENT";
+
+    /**
+     * An OSS failure text longer than MAX_TEXT_LENGTH is cut to CUT_TEXT_LENGTH characters. One of
+     * exactly MAX_TEXT_LENGTH is sent whole.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+    private static final int CUT_TEXT_LENGTH = 255;
 
 
     /**
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Shortens a text that is too long to its first characters. A null text throws.
+     */
+    private static String keepStart(String text) {
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, CUT_TEXT_LENGTH) : text;
+    }
+
+    /**
+     * Shortens a text that is too long to its last characters. Meant for paths, where the end
+     * tells which object it is.
+     */
+    private static String keepEnd(String text) {
+        return text.length() > MAX_TEXT_LENGTH
+                ? text.substring(text.length() - CUT_TEXT_LENGTH) : text;
+    }
+
+    /**
      * The site argument is stored under upload_way rather than click_site, so upload events carry
      * a different key from the download and apply events.
      */
@@ -111,15 +137,28 @@
 
     public static void reportOssDownloadFail(Context context, String errorMsg) {
         HashMap<String, Object> param = new HashMap<>();
-        // Messages longer than 256 characters are cut to their first 255. A 300-character message
-        // is sent as 255 characters, while one of exactly 256 is sent whole. A null message throws
-        // here before anything is sent.
-        if(errorMsg.length() > 256) {
-            errorMsg = errorMsg.substring(0, 255);
-        }
-        param.put(KEY_ERROR_MSG, errorMsg);
+        // A 300-character message is sent as its first 255 characters, while one of exactly 256 is
+        // sent whole. A null message throws here before anything is sent.
+        param.put(KEY_ERROR_MSG, keepStart(errorMsg));
         MobclickAgent.onEventObject(context, EVENT_OSS_DOWNLOAD_FAIL, param);
 
     }
 
+    /**
+     * Sends the same event with the object path and the post id beside the message, so a long
+     * message cannot push them out. A path that is too long keeps its end. A null path or post id
+     * is left out, and a null message is sent as "null".
+     */
+    public static void reportOssDownloadFail(Context context, String errorMsg, String ossPath, String postId) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(KEY_ERROR_MSG, keepStart(String.valueOf(errorMsg)));
+        if (ossPath != null) {
+            param.put(KEY_OSS_PATH, keepEnd(ossPath));
+        }
+        if (postId != null) {
+            param.put(KEY_POST_ID, postId);
+        }
+        MobclickAgent.onEventObject(context, EVENT_OSS_DOWNLOAD_FAIL, param);
+    }
+
 }
